The header cache in EdgeAuthToken is more complicated than it needs to be. Every call to getHeaders takes the object's monitor and checks whether the list exists yet, even though the list depends only on the token, which never changes after construction. The validity flag is also set up in the constructor alongside a redundant null assignment. The header name is a bare literal in the middle of that code, although other classes send the same header. I want this simplified so headers can be read without locking. Callers must still get the same list contents and the same shared list on every call.

Today EdgeAuthToken keeps `_headers` as a plain, non-final field that starts out null. The constructor explicitly assigns `_isValid = true` and `_headers = null`. `getHeaders()` is `synchronized`. On its first call it allocates an `ArrayList` and adds one `NameValuePair` named "x-dps-edgeauth-token" when `token` is non-null. Every later call takes the monitor only to find the list already there and return it.

The laziness buys nothing. The only input to the list is `token`, which is a `final` field set in the constructor. The list's contents are fully decided the moment the object exists. The lock exists only to make the lazy initialisation safe across threads, so it is there to protect a complication that does not need to be there.

Building the list in the constructor and storing it in a `final` field removes both. Java's final-field semantics guarantee that any thread that sees a reference to the constructed token also sees the fully built list. `getHeaders()` can then drop `synchronized` and the null check and simply return the field. The explicit `_headers = null` line goes away because a final field must be assigned exactly once, and that happens when the list is built.

The validity flag gets the same kind of tidying. I move `= true` onto the declaration of the volatile `_isValid` field. The constructor comment that explains the flag ("A new token starts valid… nothing sets it back") moves into the field's Javadoc, so it still sits next to what it describes. `isValid()` and `invalidate()` are untouched, and the flag is still volatile, so their visibility behaviour is the same.

For the header name, I introduce a single public static final constant and use it when building the pair. It keeps exactly the string "x-dps-edgeauth-token", so nothing on the wire changes. Making it public is purely additive. Elsewhere in the program, the drawer adapter and the entitlement helper both write that literal when they add the header by hand. They can adopt the constant later without any behaviour change, and nothing that compiles today stops compiling.

I considered returning an unmodifiable list, since an immutable value would fit a final field better. I decided against it. The current comment promises that the same list comes back every time and that a change by one caller is seen by all. Any caller that mutates the list today would start throwing. So the eager list stays a mutable `ArrayList`, and `getHeaders()` still returns that same instance on every call. I keep a short comment there to preserve that promise.

Dropping the lock does not weaken anything that was really protected before. The old code released the monitor before returning the list, so any caller mutating it was already doing so without synchronisation. The lock only ever guarded the one-time creation, and the final field now covers that.

The null-token case must stay exactly as it is. A null token gives an empty list, not a pair with a null value. The `token != null` check moves with the construction code, and its comment moves too. The only real trade-off is that every token now allocates its small list up front, including tokens whose headers are never read. That is one tiny `ArrayList` per token, which is negligible.

Two examples show the behaviour. A token constructed with "abc", 1000, 3600 and "contents" currently has no list until the first `getHeaders()` call. That call returns a one-element list with "x-dps-edgeauth-token" = "abc", and later calls return the same instance. After the change the list exists as soon as the constructor finishes. Every `getHeaders()` call returns that same one-element list, with no monitor taken. A token constructed with a null token returns an empty list both before and after the change, and both `isValid()` results start as true.

A test should check four things. It should check that a non-null token yields exactly one pair with the expected name and value. It should check that a null token yields an empty list. It should check that two calls to `getHeaders()` return the identical instance. It should check that `isValid()` is true for a fresh token and false after `invalidate()`. A concurrent test that reads `getHeaders()` from several threads right after construction and checks that the size is never zero for a non-null token would also cover the safe-publication claim.

@@ -10,6 +10,11 @@
  */
 public class EdgeAuthToken
 {
+   /**
+    * Name of the request header that carries the token value.
+    */
+   public static final String HEADER_NAME = "x-dps-edgeauth-token";
+   
    /**
     * The token value.
     */
@@ -31,14 +36,16 @@
    public final String scope;
    
    /**
-    * Set to false once the token has been invalidated.
+    * Set to false once the token has been invalidated. A new token starts valid. Only invalidate() clears
+    * the flag, and nothing sets it back.
     */
-   private volatile boolean _isValid;
+   private volatile boolean _isValid = true;
    
    /**
-    * This is a cache of the headers related to this auth-token.
+    * The headers related to this auth-token. Built once in the constructor from the final token, so the
+    * final field publishes them safely to every thread without locking.
     */
-   private List<NameValuePair> _headers;
+   private final List<NameValuePair> _headers;
    
    /**
     * Constructor.
@@ -49,14 +56,17 @@
     */
    public EdgeAuthToken(String token, long timestamp, long duration, String scope)
    {
-      // A new token starts valid. Only invalidate() clears the flag, and nothing sets it back.
-      _isValid = true;
-      _headers = null;
-      
       this.token = token;
       this.timestamp = timestamp;
       this.duration = duration;
       this.scope = scope;
+      
+      // A null token gives an empty header list rather than a header with a null value.
+      _headers = new ArrayList<NameValuePair>();
+      if (token != null)
+      {
+         _headers.add(new NameValuePair(HEADER_NAME, token));
+      }
    }
 
    /**
@@ -82,21 +92,9 @@
     * Get the set of header name/value pairs that comprise the Edge Auth Token.
     * @return The header pairs.
     */
-   public synchronized List<NameValuePair> getHeaders()
+   public List<NameValuePair> getHeaders()
    {
-      // Built once, under the monitor, on the first call. The same list is returned every time, so
-      // a change by one caller is seen by all.
-      if (_headers == null)
-      {
-         _headers = new ArrayList<NameValuePair>();
-         
-         // A null token gives an empty header list rather than a header with a null value.
-         if (token != null)
-         {
-            _headers.add(new NameValuePair("x-dps-edgeauth-token", token));
-         }
-      }
-      
+      // The same list is returned every time, so a change by one caller is seen by all.
       return _headers;
    }
 }
